When an existing warehouse is opened, its default switch can end up wrong. The screen also asks how many warehouses exist, and that answer overwrites the default flag loaded from the record if it arrives second, so saving can silently drop the default. On a new warehouse, the same answer can undo a choice the user has already made. An existing warehouse should take its default only from its record, and a hand-set switch on a new one should stand. The stop and default flags, their switch images and their text labels should always agree.

The screen keeps two 0/1 flags, stopState and defaultState, and the header comment says saveWarehouse validates and sends both. Whatever sits in those fields at save time is therefore what gets stored, and anything that writes them at the wrong moment changes the user's data. I start by asking who writes defaultState. There are three writers: the record load in initFormData, the tap on the default image in onClick, and the warehouse count reply in handle.

The count reply is the odd one. Its own comment says that zero existing warehouses means the new one becomes default, which only makes sense while adding. Yet initViews sends queryWarehouseCount with no condition, so the question also goes out when an existing warehouse is viewed or edited. The header describes the queries as asynchronous, and nothing in these lines orders the count reply against the record reply.

Take a warehouse whose record has a default option of 1, in a business with three warehouses. If the count reply comes first, defaultState goes to 0 and then to 1, and all is well. If the record comes first, defaultState becomes 1 with the able image, then the count of 3 takes the else branch and sets defaultState to 0 with the unable image. A save after that sends 0, although the user never touched the switch.

Detail mode shows a second symptom of the same thing. The record load sets the text label to 开启, but the count reply changes only the field and the image. With the record first and the count second, the label still reads 开启 while defaultState is 0. The label and the value disagree because each writer repeats its own part of the display work, and only initFormData does all of it.

Adding has a smaller version of the race. If the user taps the default switch before the count reply lands, say to turn it on in a business with three warehouses, the tap makes defaultState 1 and the reply puts it back to 0. The count is meant as a starting suggestion, so it should not win over an explicit choice.

For existing warehouses, the cleanest cure is not to ask. I put the count query behind StringUtil.isStringEmpty(warehouseId), the add-mode case. That removes the race at its source: with an id present, the record is the only reply that writes the default flag. It also saves a request whose answer has no use there, and a failure of that request can no longer disturb someone who is only viewing a warehouse.

The alternative is to keep sending the query and ignore the reply in handle when an id is present. That would work too, but it leaves a pointless request in place and makes the reader work out why the answer is thrown away. Chaining the record query after the count reply would also fix the order, at the cost of slowing every detail view for a number it does not need.

For the add case, not asking is no option, because the first warehouse should still start as default. There I remember that the user has tapped the default switch and let the count reply skip its suggestion once that has happened. A boolean is enough. Comparing defaultState with its initial 0 would not do, since a user who taps twice ends on 0 by choice, and that choice should count as well. With a count of 0 and two early taps, today the reply forces 1; afterwards the switch stays at 0, just as if the user had turned it off after the reply.

The display half deserves a single home. At present the pairs of field and image are written out in initFormData, in handle, in both branches of each switch in onClick, and again in onDisableConfirm, and only one of those places updates the text. I give each flag one private setter that stores the value, sets the image and sets the label, and every writer goes through it. The meanings stay exactly as initFormData has them: a stop value of 0 shows 启用 and anything else 停用, while a default value of 1 shows 开启 and anything else 关闭.

One ordering detail in initFormData matters. The two flags are read with getString directly, and the comment there notes that a missing key throws. Today both are read before either is drawn. With the setters in place of the assignments, a record that has the stop key but lacks the default key stores the stop flag and draws it as well, instead of storing it undrawn. That fits the aim that value and display agree, and the exception still leaves by the same route. The reads of isSystemWarehouse and branchId keep their place after the flags.

The setters look up the two labels with findViewById at each call rather than holding them in fields. The header says the edit action rebuilds the layout, so a stored label could belong to a view tree that has been replaced. The cost is a lookup per tap or reply, which is nothing here. The images remain fields, as they are now. In edit mode the labels are probably hidden, so updating their text on a tap changes nothing the user sees there.

The stop rules themselves must not move. The check for online pattern in edit mode and the confirmation for online-store use stay as they are, and only the innermost action changes how it writes the flag. StopConfirmListener still calls onDisableConfirm with the same arguments, and that method still ends with stopState at 1 and the unable image. WarehouseEditClickListener calls initViews directly, so that method keeps its name and signature; with an id set, it simply no longer triggers the count.

I leave one neighbouring case alone. If a user in edit mode taps the default switch before the record arrives, the record still replaces the tap. Until then the form has nothing loaded, and the record should win when it fills in the rest. The new boolean therefore matters only to the count reply. The header comment needs a correction too, since it says the count is sent every time and the record in addition; now exactly one of the two goes out from initViews, depending on the id.

A test should pin down the sequences rather than the final pictures alone. With an id present, opening the screen must issue no count query, and a record with default 1 must save as 1 if nothing is tapped. With no id, a count of 0 must give 1 and a count of 3 must give 0. A tap before a count of 3 must leave 1 in place. For each flag and each value, the image and the label should match the field after a load, a tap and a confirmed stop.

@@ -1,8 +1,8 @@
 /*
  * Screen for adding, editing and viewing one warehouse: an empty warehouse-id extra opens add
  * mode, a non-empty one opens read-only detail mode, and the edit action rebuilds the layout into
- * edit mode. initViews wires the views and sends the asynchronous queries (warehouse count, plus
- * the warehouse record when an id is present). Their results come back through handle, which
+ * edit mode. initViews wires the views and sends one asynchronous query (the warehouse count in add
+ * mode, the warehouse record when an id is present). The results come back through handle, which
  * dispatches on the action name to fill the form, set the default switch, record online-store use,
  * or finish after a save or removal. The stop and default switches keep their 0/1 values in
  * stopState and defaultState, which saveWarehouse validates and sends along with the field values.
@@ -175,9 +175,11 @@
 		contactGroup = (LinearLayout) findViewById(R.id.contact_group);
 		
 		try {
-			// Its reply in handle sets defaultState to 1 when the count is zero, so the first
-			// warehouse starts as default, and to 0 otherwise.
-			saleAndStorageBusiness.queryWarehouseCount();
+			// Asked only for a new warehouse, so that the first one starts as default; an existing
+			// warehouse takes its default flag from its record alone.
+			if (StringUtil.isStringEmpty(warehouseId)) {
+				saleAndStorageBusiness.queryWarehouseCount();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -432,32 +434,16 @@
 
 		// Unlike the other reads these call getString directly, so a missing key throws
 		// JSONException to the catch in handle and the rest of the form stays unset.
-		stopState = StringUtil.StringToInt(data
-				.getString(WareHouseListAdapter.PARAM_IsStop));
-		defaultState = StringUtil.StringToInt(data
-				.getString(WareHouseListAdapter.PARAM_DefaultOption));
+		setStopState(StringUtil.StringToInt(data
+				.getString(WareHouseListAdapter.PARAM_IsStop)));
+		setDefaultState(StringUtil.StringToInt(data
+				.getString(WareHouseListAdapter.PARAM_DefaultOption)));
 		// "0" marks an ordinary warehouse and "1" the main one; onClick allows stopping and
 		// deleting only for "0".
 		isSystemWarehouse = getJsonString(data,
 				WareHouseListAdapter.PARAM_IsSys);
 
 		branchId = getJsonString(data, WareHouseListAdapter.PARAM_BranchId);
-
-		if (stopState == 0) {
-			stateImage.setImageResource(R.drawable.able);
-			((TextView) findViewById(R.id.is_state_text)).setText("启用");
-		} else {
-			stateImage.setImageResource(R.drawable.unable);
-			((TextView) findViewById(R.id.is_state_text)).setText("停用");
-		}
-
-		if (1 == defaultState) {
-			defaultImage.setImageResource(R.drawable.able);
-			((TextView) findViewById(R.id.is_default_text)).setText("开启");
-		} else {
-			defaultImage.setImageResource(R.drawable.unable);
-			((TextView) findViewById(R.id.is_default_text)).setText("关闭");
-		}
 
 		if (isDetailMode) {
 			((TextView) findViewById(R.id.is_state_label)).setText("状态");
@@ -607,13 +593,10 @@
 							.equals(businessData.getActionName())) {
 						int count = businessData.getData().getInt(
 								BusinessData.PARAM_DATA);
-						// Zero existing warehouses means the new one becomes default.
-						if (0 == count) {
-							defaultState = 1;
-							defaultImage.setImageResource(R.drawable.able);
-						} else {
-							defaultState = 0;
-							defaultImage.setImageResource(R.drawable.unable);
+						// Zero existing warehouses means the new one becomes default, unless the
+						// user has already set the switch by hand.
+						if (!isDefaultChosen) {
+							setDefaultState(0 == count ? 1 : 0);
 						}
 					} else if ("ACT_WareHouse_RemoveWareHouseById"
 							.equals(businessData.getActionName())) {
@@ -712,12 +695,10 @@
 						confirm(getResources().getString(R.string.warehouse_used_of_onlineStore_stop), 
 								new StopConfirmListener(this));
 					}else{
-						stateImage.setImageResource(R.drawable.unable);
-						stopState = 1;
+						setStopState(1);
 					}
 				} else {
-					stateImage.setImageResource(R.drawable.able);
-					stopState = 0;
+					setStopState(0);
 				}				
 			}else if("1".equals(isSystemWarehouse)){
 				if(stopState == 0){
@@ -727,13 +708,8 @@
 		} else if (v.getId() == R.id.default_img) {
 			// Flips defaultState between 0 and 1; saveWarehouse rejects default together with
 			// stopped.
-			if (1 == defaultState) {
-				defaultImage.setImageResource(R.drawable.unable);
-				defaultState = 0;
-			} else {
-				defaultImage.setImageResource(R.drawable.able);
-				defaultState = 1;
-			}
+			isDefaultChosen = true;
+			setDefaultState(1 == defaultState ? 0 : 1);
 		} else if (v.getId() == R.id.delete_warehouse) {
 			// Checked in order: online pattern, ordinary warehouse, confirmation for online-store
 			// use, then the normal delete confirmation.
@@ -782,8 +758,45 @@
 	 */
 	final void onDisableConfirm(DialogInterface dialog,
 			int which){
-		stateImage.setImageResource(R.drawable.unable);
-		stopState = 1;
+		setStopState(1);
+	}
+
+	/**
+	 * True once the user taps the default switch; the warehouse count reply then leaves that
+	 * choice alone.
+	 */
+	private boolean isDefaultChosen = false;
+
+	/**
+	 * Stores the stop flag and shows it on both the switch image and the text label; 0 means
+	 * enabled, any other value stopped.
+	 */
+	private void setStopState(int state) {
+		stopState = state;
+		TextView stateText = (TextView) findViewById(R.id.is_state_text);
+		if (stopState == 0) {
+			stateImage.setImageResource(R.drawable.able);
+			stateText.setText("启用");
+		} else {
+			stateImage.setImageResource(R.drawable.unable);
+			stateText.setText("停用");
+		}
+	}
+
+	/**
+	 * Stores the default flag and shows it on both the switch image and the text label; 1 means
+	 * default on, any other value off.
+	 */
+	private void setDefaultState(int state) {
+		defaultState = state;
+		TextView defaultText = (TextView) findViewById(R.id.is_default_text);
+		if (1 == defaultState) {
+			defaultImage.setImageResource(R.drawable.able);
+			defaultText.setText("开启");
+		} else {
+			defaultImage.setImageResource(R.drawable.unable);
+			defaultText.setText("关闭");
+		}
 	}
 
 	/**
